The pay-on-behalf screen trusts whatever comes back as the payment code. If the server returns an empty code, or text that is not valid Base64, or Base64 that is not an image, the screen either shows no code without saying so, or crashes. The save button also works before any code has loaded, so it can store a "voucher" image with no code in it and still report "保存成功". The screen should tell the user when the code could not be shown, and it should refuse to save until a usable code is on screen.

In onSucess the response is parsed, and then a Runnable is posted with runOnUiThread. That Runnable calls Base64.decode on pay_cods, passes the bytes to BitmapFactory.decodeByteArray, and sets the result on both ima_daipay and ima_daipay_save. Nothing checks what pay_cods holds. Nothing checks what decodeByteArray returns.

There are two ways this goes wrong. First, Base64.decode throws IllegalArgumentException when the input is not valid Base64. The catch (JSONException e) around the code does not protect against this. The catch is the wrong exception type, and the Runnable runs later on the UI thread, outside that try block. A reply whose app_qr is, say, "A" therefore crashes the app. Second, when app_qr is missing or empty, Base64.decode of "" gives an empty array, and decodeByteArray on zero bytes returns null. Both image views then quietly receive a null bitmap. The amount, name and time still fill in, so the page looks complete apart from the blank spot where the code should be.

The save path makes the second case worse. onSaveClicked checks only IsClickUtils.ischeck(), asks for storage permissions, and renders lin_dai_save to the gallery. With a null bitmap, or before the request has returned at all, the saved image is a payment voucher with no code, and the user is told "保存成功". The popup text says this page serves as the payment proof, so an image with no code is worse than no image.

I want the Activity to know whether a usable code is currently shown. I plan a boolean field, volatile because onSucess may not run on the main thread, that starts false. onSucess resets it to false next to sku_list.clear(). A reply that later fails with a JSONException then leaves the flag unset, and the page is not treated as ready. Inside the Runnable I decode only when pay_cods is non-null and non-empty. I wrap the decode in a try that catches IllegalArgumentException, and I treat a null bitmap the same way as a thrown exception. On failure I clear both image views so an older code cannot linger, show "付款码加载失败，请稍后再试", and return without setting the flag. On success I set both views from the same bitmap as before, and only then set the flag to true.

onSaveClicked keeps its IsClickUtils.ischeck() gate. Inside it, before the TopWindowUtils banner and the permission request, it now checks the flag. If the flag is false it shows "付款码尚未加载成功，暂无法保存" and returns. The check sits inside the debounce, so rapid taps do not stack toasts. It also comes before the permission request, because asking for storage access to save nothing makes no sense. I update the Javadoc of onSaveClicked and the comment above the Runnable so they describe the new behaviour.

I considered validating pay_cods on the callback thread before posting, so the UI would only get a finished bitmap. I chose to keep the decode where it already happens and guard it there. The Runnable is the only place the bitmap is produced and used, so the flag and the views are updated together on one thread. I also thought about hiding or disabling but_dai_save until the code loads. That would change the layout behaviour. A toast on tap keeps the screen as it is and still explains why nothing happens.

Here are the two examples under the new lines. app_qr of "" skips decoding, leaves decodeByte null, shows the load-failure toast, and leaves the flag false. A later tap on save shows the "not loaded" toast and saves nothing, where today it saves a blank panel and says "保存成功". app_qr of "A" now hits the caught IllegalArgumentException and takes the same failure path, instead of crashing on the UI thread. A valid PNG in Base64 behaves exactly as today. Save proceeds to the permission flow unchanged, and ShopClickListener's call to onSaveClicked(v) compiles and behaves the same.

A test should cover each case. It should feed a response with an empty app_qr, one with non-Base64 text, and one with valid Base64 that is not an image. In each, the app must not crash, both image views must be null, and a save tap must show the "not loaded" toast without requesting permissions. A valid image must set both views and allow saving. Tapping save before any response arrives must also be refused.

@@ -82,6 +82,11 @@
      * successful response so a reload replaces entries instead of appending to them.
      */
     private ArrayList<String> sku_list=new ArrayList<>();
+    /**
+     * True only while a payment code has been decoded and shown. Saving is refused while it is
+     * false, so the saved voucher never lacks a code.
+     */
+    private volatile boolean qrReady=false;
 
     @Override
     public int setLayout() {
@@ -150,6 +155,7 @@
             @Override
             public void onSucess(String result) {
                 sku_list.clear();
+                qrReady=false;
                 try {
                     JSONObject object=new JSONObject(result);
 
@@ -167,15 +173,30 @@
                     }
 
                     // The bitmap is decoded and set inside a runOnUiThread block. The same decoded
-                    // Bitmap instance is shown in both the visible image and the save panel.
+                    // Bitmap instance is shown in both the visible image and the save panel. An
+                    // empty code, invalid Base64 or bytes that are not an image clear both views
+                    // and leave qrReady false.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            byte[] decode = Base64.decode(pay_cods,Base64.DEFAULT);
-
-                            Bitmap decodeByte = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            Bitmap decodeByte = null;
+                            if (pay_cods != null && !pay_cods.isEmpty()) {
+                                try {
+                                    byte[] decode = Base64.decode(pay_cods,Base64.DEFAULT);
+                                    decodeByte = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                                } catch (IllegalArgumentException e) {
+                                    decodeByte = null;
+                                }
+                            }
+                            if (decodeByte == null) {
+                                ima_daipay.setImageBitmap(null);
+                                ima_daipay_save.setImageBitmap(null);
+                                ToastUtil.show(baseacivity,"付款码加载失败，请稍后再试");
+                                return;
+                            }
                             ima_daipay.setImageBitmap(decodeByte);
                             ima_daipay_save.setImageBitmap(decodeByte);
+                            qrReady=true;
                         }
                     });
                     tx_dai_money.setText(pay_amount);
@@ -319,13 +340,19 @@
 
 
     /**
-     * Runs only when IsClickUtils.ischeck() returns true. The TopWindowUtils banner explains the
-     * storage request while the permission prompt is open and is dismissed in both the granted and
-     * denied callbacks.
+     * Runs only when IsClickUtils.ischeck() returns true. If no payment code has been decoded,
+     * because the request is pending, failed or returned an unusable image, it only shows a toast
+     * and requests no permission. Otherwise the TopWindowUtils banner explains the storage request
+     * while the permission prompt is open and is dismissed in both the granted and denied callbacks.
      */
     public void onSaveClicked(View v){
 
         if (IsClickUtils.ischeck()) {
+
+            if (!qrReady){
+                ToastUtil.show(baseacivity,"付款码尚未加载成功，暂无法保存");
+                return;
+            }
 
             TopWindowUtils.show(baseacivity, "存储权限使用说明:", "优选商城需要申请存储权限用于他人付款。拒绝或取消授权不影响使用其他服务");
             XXPermissions request = XXPermissions.with(baseacivity);
